The teacher ranking card looks the same whatever the rank is: a teacher in first place gets the same orange circle as one in 156th. Reaching the top three is the result this card most needs to celebrate, and only the digits show it today. Ranks 1, 2 and 3 should get a gold, silver and bronze circle, with 冠军, 亚军 or 季军 in small white text under the number. Every other rank, and a card without a profile or rank, should look exactly as now, and the sentence below the circle should keep its wording.

The card shows the rank twice, once as "#N" in the circle and once in the sentence below it. Each of those two Text calls evaluates profile?.currentRank ?: 156 for itself. The circle's gradient does not look at the rank at all: it always takes DesignSystem.primaryOrange and DesignSystem.secondaryOrange. So the only thing that separates a first place from a place far down the list is the digits, and that is the gap to close.

Three things now depend on the rank: the number, the colours and the title under the number. If I leave the fallback where it is, I add a third and perhaps a fourth copy of 156, and the header comment already warns that the two existing copies must be changed together. I therefore read the rank once at the top of invoke and let everything below use that value. The warning in the header then stops being true, so the header has to be reworded along with the code.

For the top three I want one small type that holds the title and both gradient colours together. An enum named Medal with GOLD, SILVER and BRONZE does that, and a lookup from rank to Medal? returns null for everything outside 1 to 3. The alternative is a separate when on the rank for each colour and for the title. That would repeat the same three cases three times, and one of them could drift from the others.

I nest the enum in TeacherRankingItem and keep it private. A top-level Medal could collide with another declaration in the same package, and nothing outside this card needs it. The constructor still takes only the profile, and invoke keeps its receiver and its empty parameter list, so code that builds and calls the card compiles as before.

The colours belong in the enum rather than in DesignSystem, because only this circle uses them and I am keeping the change local. The text in the circle is white, so bright metallic tones would make it hard to read, and light silver would be the worst case. I choose darkened gold, silver and bronze, each with a darker tone at the edge. The exact shades are a matter of taste and deserve a look on a device.

For the gradient, each of the two colours becomes the medal's colour or, when there is no medal, the orange that is there today. The order in the list stays centre first and edge second, so the gradient runs the same way as before. The comment above the Box names the two oranges as the only colours, so it needs to mention the medal as well.

The title has to sit under the number. The Box centres its content, so a second Text placed directly in it would be drawn on top of the first one. I wrap the number in a Column with centred horizontal alignment and add the title below it only when a medal exists. Without a medal the Column holds a single child, so it wraps that child and the number should stay where it is now. The number keeps its 32.sp bold style, and the title uses 14.sp, which should fit in the 120.dp circle. A large system font scale is still worth a preview check.

Take currentRank 1. Under the present lines the circle is orange and reads #1, and the sentence reads 在所有教师中排名第 1 位. Under the new lines the circle is gold and reads #1 with 冠军 beneath it, while the sentence is unchanged. Take currentRank 12 next: both versions give an orange circle with #12, no title, and 在所有教师中排名第 12 位.

A null profile or a null currentRank still yields 156, and that value maps to no medal, so a card without data cannot claim a podium place by accident. A rank of 0 or a negative rank, should the data ever contain one, also falls into the else branch and keeps the orange circle and its number, as now. If two teachers share a rank, each card decides from its own value, so both would get the same medal.

The lookup takes an Int. The fallback 156 is an Int literal and the rank is only ever put into text here, so currentRank is probably an Int or Int?. That still has to be checked against TeacherProfile, because another numeric type would need a conversion before the lookup.

A Compose UI test should pin down the boundaries. Ranks 1, 2 and 3 show 冠军, 亚军 and 季军 respectively, while rank 4 and a null profile show none of the three titles. The null case should also still show #156 and the sentence with 156. The colours are harder to assert through text nodes, so a preview or screenshot for each medal and for one ordinary rank is the sensible cover for them.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width white card announcing a teacher's current rank: a heading, the rank as "#N"
- * inside a 120dp orange radial-gradient circle, and a sentence restating the rank. Both places
- * read currentRank from the held profile and fall back to 156 when the profile or the value is
- * null, so a change to that fallback must be made in both.
+ * inside a 120dp radial-gradient circle, and a sentence restating the rank. The circle is orange,
+ * except that ranks 1 to 3 get a gold, silver or bronze one with the medal's title under the
+ * number. The rank is currentRank from the held profile, or 156 when the profile or the value is
+ * null.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -38,11 +39,35 @@
     private val profile: TeacherProfile?
 ) {
     /**
+     * Look of the circle for the first three ranks: the title shown under the number and the two
+     * gradient colours, which are darkened because the text on them is white.
+     */
+    private enum class Medal(val title: String, val centerColor: Color, val edgeColor: Color) {
+        GOLD("冠军", Color(0xFFB8860B), Color(0xFF8A6508)),
+        SILVER("亚军", Color(0xFF7D8894), Color(0xFF5C6670)),
+        BRONZE("季军", Color(0xFFA8683A), Color(0xFF7A4522));
+
+        companion object {
+            /** Returns null for every rank outside 1 to 3; such a rank keeps the orange circle. */
+            fun forRank(rank: Int): Medal? = when (rank) {
+                1 -> GOLD
+                2 -> SILVER
+                3 -> BRONZE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Member extension on LazyItemScope, so it is called from inside a lazy list item block with
      * this instance in scope; the scope receiver is not used in the body.
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // The fallback lies outside the top three, so a card without data never shows a medal.
+        val rank = profile?.currentRank ?: 156
+        val medal = Medal.forRank(rank)
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -62,33 +87,44 @@
                     fontFamily = professionalFont
                 )
                 // The shape passed to background clips the gradient to a circle; the gradient runs
-                // from primaryOrange at the box centre to secondaryOrange at the edge.
+                // from primaryOrange at the box centre to secondaryOrange at the edge, or between
+                // the medal's own two colours for the first three ranks.
                 Box(
                     modifier = Modifier
                         .size(120.dp)
                         .background(
                             brush = Brush.radialGradient(
                                 colors = listOf(
-                                    DesignSystem.primaryOrange,
-                                    DesignSystem.secondaryOrange
+                                    medal?.centerColor ?: DesignSystem.primaryOrange,
+                                    medal?.edgeColor ?: DesignSystem.secondaryOrange
                                 )
                             ),
                             shape = CircleShape
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Without a profile this reads #156.
-                    Text(
-                        text = "#${profile?.currentRank ?: 156}",
-                        color = Color.White,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = professionalFont
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Without a profile this reads #156.
+                        Text(
+                            text = "#$rank",
+                            color = Color.White,
+                            fontSize = 32.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = professionalFont
+                        )
+                        if (medal != null) {
+                            Text(
+                                text = medal.title,
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontFamily = professionalFont
+                            )
+                        }
+                    }
                 }
                 // Repeats the rank in a sentence; with currentRank 12 it reads 在所有教师中排名第 12 位.
                 Text(
-                    text = "在所有教师中排名第 ${profile?.currentRank ?: 156} 位",
+                    text = "在所有教师中排名第 $rank 位",
                     color = DesignSystem.textSecondary,
                     fontSize = 16.sp,
                     fontFamily = professionalFont
